Rescue mode can be requested more than once for the same server. Nothing remembers that an activation or deactivation has already been sent, so tapping and confirming again sends the same request again. Two quick taps on the activate button can also bring up the confirmation question twice.

Only one rescue request should go out at a time. Once a request is accepted, a further attempt should repeat the matching activating or deactivating message until the service is loaded again. A failed request must leave the user free to retry, and quick repeated taps should lead to one question.

The presenter keeps the loaded server and the customer, but nothing about what the user has already asked for. doActivateRescueMode builds a NitrapiExecTask around server?.doRescue() and starts it every time it is called, and doDeactivateRescueMode does the same with doUnrescue(). Neither method looks at whether an earlier task is still running or has already succeeded. The screen calls these two methods from its confirmation dialogs, so every confirmed dialog becomes one more API call.

The tap handlers have the same gap one step earlier. onActivateRescueClicked starts a new SSH key check on each tap, and each check that finds a key calls askActivateRescue(). While the key check is pending, the user gets no answer from this method, which makes a second tap quite natural. onDeactivateRescueClicked asks straight away, even if a deactivation has already been accepted.

Take a server that is RUNNING and whose owner has one SSH key. Two taps before the first check returns currently give two calls to askActivateRescue(), and confirming both gives two doRescue() calls. With the new code, the taps number their checks 1 and 2. The answer for check 1 no longer matches latestKeyCheck and is dropped, while the answer for check 2 opens the only question. One confirmation then gives one doRescue() call.

I want one field that describes the whole progress of a switch, so I use a small private enum with IDLE, SENDING, ACTIVATING and DEACTIVATING. A plain boolean would stop the duplicate call, but it could not say which message to repeat, nor separate a request that is still travelling from one that was accepted. That separation matters: while the state is SENDING, repeating "activating" would claim a success that is not known yet. In that state a further attempt is therefore ignored silently, and the pending request reports for itself when it is done.

Both request methods follow the same sequence, so they go through one startSwitch function, which takes the state to enter on acceptance and the call to make. Two copies of the failure handling would be easy to let drift apart. The public methods keep their names and parameters, because the fragment calls all four of them. The success message is still shown after acceptance, now through showRunningSwitch(), which is also what a repeated attempt uses.

Failure is the case that could do real harm, because a state stuck at SENDING would block rescue mode for as long as the presenter lives. The request is therefore wrapped in a catch that puts the state back to IDLE and rethrows the same exception, so whatever NitrapiExecTask does with errors today still happens. The first lambda probably runs on a background thread, so I mark the field @Volatile to make the reset visible to the next tap. The check number needs no such care as long as taps and fetch callbacks both arrive on the main thread, which is probably so but should be checked.

loadData is the natural point to forget an accepted switch, since it brings a new server object with its own status. It must not forget a request that is still being sent, though, because a refresh in the middle of the call would then reopen the door to a duplicate. So loadData resets ACTIVATING and DEACTIVATING, but leaves SENDING alone. If the platform still reports the old status after a reload, the user can ask again. I accept that, because holding the block any longer would mean guessing how long a switch takes.

I considered hiding the buttons through showRescue(false, false) once a request is sent. That would depend on how the view copes with repeated calls to showRescue, and it would not cover a dialog that is already open. Guarding in the presenter covers both the tap and the confirmation. I also leave the server status out of the guard: a confirmation that arrives after the status has changed is sent as it is now, and the platform decides. The key answer does get one extra condition, namely that the state is still IDLE, so a late answer cannot open a question after a request has gone out.

Tests should pin down that two confirmations before the first result give one doRescue() call, and that a confirmation after acceptance gives no second call but a second showActivatingRescue(). They should also cover a doRescue() that throws, after which the next confirmation sends again. A reload after acceptance should permit a new request, whereas a reload during SENDING should not. The deactivation path deserves the same cases with doUnrescue() and showDeactivatingRescue(), and two overlapping key checks should produce a single question or a single showErrorNoSSHKeys().

@@ -3,6 +3,8 @@
  * fetches the customer, then tells the view which buttons to show and hides the loading indicator.
  * Activation first checks for SSH keys, then asks for confirmation, then runs doRescue in a
  * NitrapiExecTask and reports back to the view. Deactivation skips the key check.
+ * Only one request is sent at a time. After one is accepted, further attempts only repeat its
+ * message until loadData brings a fresh server.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -21,6 +23,16 @@
     private var server: CloudServer? = null
     private var customer: Customer? = null
 
+    /**
+     * SENDING means the request is not answered yet; ACTIVATING and DEACTIVATING mean it was accepted.
+     */
+    private enum class SwitchState { IDLE, SENDING, ACTIVATING, DEACTIVATING }
+
+    // Volatile because a failing request resets it from inside the exec task.
+    @Volatile
+    private var switchState = SwitchState.IDLE
+    private var latestKeyCheck = 0
+
     override fun setup()
     {
         appContext.analyticsService.event("cloudserver_rescue")
@@ -32,6 +44,9 @@
         // A service that is not a CloudServer leaves server null, so both flags are false and the
         // exec tasks call nothing.
         server = service as? CloudServer
+        // A request that is still being sent must survive a reload, or it could be sent twice.
+        if (switchState != SwitchState.SENDING)
+            switchState = SwitchState.IDLE
         appContext.nitrapiCache.getCustomer(this) { obj: Customer -> customer = obj
             // The buttons appear only after the customer fetch returns, so the loading indicator
             // stays up until then.
@@ -41,27 +56,76 @@
 
     fun onActivateRescueClicked()
     {
+        if (switchState != SwitchState.IDLE)
+        {
+            showRunningSwitch()
+            return
+        }
+        val keyCheck = ++latestKeyCheck
         customerHasSSHKeys { hasSSHKeys ->
-            if (!hasSSHKeys)
-                view?.showErrorNoSSHKeys()
-            else
-                view?.askActivateRescue()
+            // Only the latest tap gets an answer, and none once a request has gone out.
+            if (keyCheck == latestKeyCheck && switchState == SwitchState.IDLE)
+            {
+                if (!hasSSHKeys)
+                    view?.showErrorNoSSHKeys()
+                else
+                    view?.askActivateRescue()
+            }
         }
     }
 
     fun doActivateRescueMode()
     {
-        NitrapiExecTask( { server?.doRescue() }, { view?.showActivatingRescue() }).start(this)
+        startSwitch(SwitchState.ACTIVATING) { server?.doRescue() }
     }
 
     fun onDeactivateRescueClicked()
     {
-        view?.askDeactivateRescue()
+        if (switchState != SwitchState.IDLE)
+            showRunningSwitch()
+        else
+            view?.askDeactivateRescue()
     }
 
     fun doDeactivateRescueMode()
     {
-        NitrapiExecTask( { server?.doUnrescue() }, { view?.showDeactivatingRescue() }).start(this)
+        startSwitch(SwitchState.DEACTIVATING) { server?.doUnrescue() }
+    }
+
+    private fun startSwitch(acceptedState: SwitchState, request: () -> Unit)
+    {
+        if (switchState != SwitchState.IDLE)
+        {
+            showRunningSwitch()
+            return
+        }
+        switchState = SwitchState.SENDING
+        NitrapiExecTask( {
+            try
+            {
+                request()
+            }
+            catch (e: Exception)
+            {
+                // Leave the user free to retry; the task still gets the error.
+                switchState = SwitchState.IDLE
+                throw e
+            }
+        }, {
+            switchState = acceptedState
+            showRunningSwitch()
+        }).start(this)
+    }
+
+    private fun showRunningSwitch()
+    {
+        when (switchState)
+        {
+            SwitchState.ACTIVATING -> view?.showActivatingRescue()
+            SwitchState.DEACTIVATING -> view?.showDeactivatingRescue()
+            // Nothing is accepted yet, so there is nothing to report.
+            SwitchState.IDLE, SwitchState.SENDING -> {}
+        }
     }
 
     /**
